The wait for VIP readiness before a service is built is unreliable. The retry counter lives on the instance and is never reset, so after one long wait every later call on that instance waits only a single 20 ms sleep. It then falls back to the unmapped server address even if readiness is only moments away. An interrupt during the wait is swallowed rather than passed back to the caller. Each call should get its own full time budget, and an interrupt should end the wait and stay visible to the caller. Subclasses should be able to tune the budget and the polling pause.

Today resolveBaseUrl starts by polling VipConfig.vipEnabled. While the flag is false it sleeps 20 ms, increments the retryCount field, and breaks once that field exceeds 250. Only after that loop does it look the host up in the server mapping, and it does so only if the flag is now true. The trouble is that retryCount is an instance field with no reset anywhere. The comment above it already admits that once it passes 250, later calls wait for only one sleep.

Repositories such as TabThemeRepository call createService() for every request, for example createService().getTabTheme(tagId), and keep the same instance alive. Suppose the VIP flag was slow the first time and the instance burned through all 251 sleeps. Every later createService on that instance then sleeps once, sees retryCount above 250, breaks, and resolves the URL without the mapping. If the flag turns true a few seconds after the first call, later calls that happen to arrive a moment too early get the unmapped host. They would have gotten the mapped one had they been given the same patience as the first call. The budget is effectively shared across the whole lifetime of the object, which is not what "wait briefly" should mean.

The interrupt handling is a second weakness in the same loop. An InterruptedException is printed, the retry is not counted, and the loop continues. Catching the exception clears the thread's interrupt status, so a caller that interrupted a worker to cancel it loses that signal. The thread keeps waiting and then goes on to make a network request as if nothing had happened.

I want each call to resolveBaseUrl to measure its own deadline from the moment it starts waiting. A counter of sleeps also drifts: it does not count interrupted sleeps, and it measures sleep requests rather than elapsed time. So I will base the deadline on System.nanoTime, which is monotonic and does not jump with wall-clock changes, and convert with the TimeUnit that is already imported. The loop sleeps for the smaller of the polling interval and the remaining time. That way the wait never overshoots the budget by most of an interval. It exits as soon as the flag is true or the remaining time reaches zero.

Simply resetting retryCount at the top of resolveBaseUrl would be the smallest possible fix, but I prefer not to. A reset keeps the sleep-count semantics, keeps the uncounted-interrupt quirk, and leaves a mutable field that two threads calling createService on the same instance would share and race on. A local deadline needs no shared state at all, so the field can go. Nothing outside the class can reference it, because it is private.

The budget and the interval become two protected, overridable methods backed by protected constants: 5000 ms and 20 ms. Those match the current first-call behaviour of about 251 sleeps of 20 ms. A subclass that talks to a server where the mapping matters more can wait longer, and one that prefers a fast fallback can wait less. A timeout of zero or less means no waiting, so the flag is read once. An interval below 1 falls back to the default, so a careless override cannot turn the loop into a busy spin. Existing subclasses implement only baseUrl, timeoutSeconds and serviceClass, so the new methods have defaults and require nothing from them.

On interrupt, the new wait restores the interrupt flag with Thread.currentThread().interrupt() and stops waiting immediately. It then returns whatever the flag is at that moment, so the URL is resolved exactly as it would be after a timeout. The caller's own code can still see the interruption. The following synchronous OkHttp call may then fail on an interrupted thread; that probably still has to be checked against the call factory in use. I consider it the right outcome, though: a cancelled worker should not quietly carry on as if uncancelled. A thread that arrives already interrupted now returns at once instead of printing a stack trace and waiting out the budget.

To keep resolveBaseUrl readable, I will split it into three steps. awaitVipEnabled returns the flag as it stands at the end of the wait. A small applyServerMapping does the host lookup and domain replacement that used to sit inline. The trailing-slash step stays in resolveBaseUrl. applyServerMapping keeps exactly the old rule: look up the host with PayServerAddrUtil.getHost, take the first mapped address through lookupServerAddress, and replace the domain and port only when that address is non-empty. Otherwise it returns the URL unchanged. resolveBaseUrl calls it only when awaitVipEnabled returns true, which mirrors the old post-loop `if (VipConfig.vipEnabled)` check.

Consider the first example, an instance whose first call saw the flag stay false throughout. Under the present lines, that first call sleeps 251 times and resolves, say, a base URL without a trailing slash to the unmapped host plus "/". Say the flag becomes true three seconds into the second call. That second call sleeps once, retryCount goes from 251 to 252, the loop breaks, the flag is still false, and the unmapped URL is returned after about 20 ms. Under the new lines, the second call starts a fresh 5000 ms deadline and polls every 20 ms. It sees the flag turn true at about three seconds, and the mapped server address replaces the domain and port.

The second example is a call where the flag is already true. Both versions skip waiting entirely and go straight to the mapping, so the fast path is unchanged. With an override returning 0 for the timeout and the flag false, the new code returns at once with the unmapped URL. The present code has no such option.

A sub-millisecond remainder converts to zero milliseconds and ends the loop. This can end the wait a fraction of a millisecond early, which is harmless. Thread.sleep receives a positive value below the interval, never zero and never negative, because the loop breaks when remaining is at most zero.

Comments have to follow the behaviour. The class header says createService waits briefly. I will make it say that each call waits up to its own bounded budget. The createService comment explains the main-thread warning with "resolveBaseUrl can block for seconds", and I will tie that to the configurable timeout. The retryCount comment goes away with the field. The main-thread warning itself, the headers, the client and the Retrofit wiring stay as they are.

A test should cover several cases. First, a flag that flips after the first call's budget is exhausted still gets mapped on a later call within that call's own budget. Second, a call with the flag never set returns after roughly the timeout and not much later. Third, a thread interrupted before or during the wait returns promptly with its interrupt status set. Fourth, a zero timeout performs no sleep. Fifth, a non-positive interval does not spin but uses the default pause. Finally, a mapped host with an empty address list leaves the URL untouched apart from the trailing slash.

The remaining risk is concurrency on VipConfig.vipEnabled itself. If that field is not volatile, a polling thread might not observe the change promptly. That is probably handled where the flag is declared, and it holds for the old loop just the same, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for subclasses, which supply the base URL, the connect timeout
- * and the service interface. createService resolves the base URL, waiting briefly for
- * VipConfig.vipEnabled and swapping in a mapped server address. It then builds an OkHttp client
+ * and the service interface. createService resolves the base URL, waiting for VipConfig.vipEnabled
+ * within a budget of its own on every call (see vipWaitTimeoutMillis) and swapping in a mapped
+ * server address. It then builds an OkHttp client
  * whose interceptor stamps shared and per-user headers on every request, and wires in the result
  * adapter so interface methods return parsed bodies synchronously. The header map built for the
  * first client is kept in a field, then reused and updated by later clients. unwrapData and
@@ -54,10 +55,15 @@
     private T service = null;
 
     /**
-     * Counts the 20 ms waits in resolveBaseUrl across all calls on this instance. It is never
-     * reset, so once it passes 250, later calls wait for only one sleep.
-     */
-    private int retryCount = 0;
+     * Default upper bound, in milliseconds, for one createService call to wait for
+     * VipConfig.vipEnabled before resolving the base URL without the server mapping.
+     */
+    protected static final long DEFAULT_VIP_WAIT_MILLIS = 5000L;
+
+    /**
+     * Default pause, in milliseconds, between two checks of VipConfig.vipEnabled.
+     */
+    protected static final long DEFAULT_VIP_POLL_MILLIS = 20L;
 
     /**
      * 解析基础url
@@ -82,38 +88,83 @@
     public abstract Class<T> serviceClass();
 
     /**
+     * How long one createService call may wait for VipConfig.vipEnabled, in milliseconds. Every
+     * call gets the full budget again, however long earlier calls waited. Zero or a negative value
+     * disables waiting, so the flag is checked once.
+     *
+     * @return 等待时长，单位：毫秒
+     */
+    protected long vipWaitTimeoutMillis() {
+        return DEFAULT_VIP_WAIT_MILLIS;
+    }
+
+    /**
+     * Pause between two checks of VipConfig.vipEnabled, in milliseconds. Values below 1 fall back
+     * to DEFAULT_VIP_POLL_MILLIS so the wait never spins.
+     *
+     * @return 轮询间隔，单位：毫秒
+     */
+    protected long vipPollIntervalMillis() {
+        return DEFAULT_VIP_POLL_MILLIS;
+    }
+
+    /**
      * 处理基础url
      *
      * @param baseUrl
      * @return
      */
     private String resolveBaseUrl(String baseUrl) {
-        // Polls every 20 ms for VipConfig.vipEnabled and gives up after about 251 sleeps, roughly
-        // 5 s. An interrupted sleep is printed and the loop continues without counting it.
-        while (!VipConfig.vipEnabled) {
-            try {
-                Thread.sleep(20);
-                retryCount++;
-                if (retryCount > 250) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // The host is looked up in the server mapping only when VIP is enabled. A mapped host gets
-        // its domain and port replaced by the first mapped address, while an unmapped host leaves
-        // the URL unchanged.
-        if (VipConfig.vipEnabled) {
-            String host = PayServerAddrUtil.getHost(baseUrl);
-            String serverAddr = lookupServerAddress(host);
-            //检查服务器地址映射是否有值
-            if (!TextUtils.isEmpty(serverAddr)) {
-                baseUrl = PayServerAddrUtil.replaceDomainAndPort2(serverAddr, baseUrl);
-            }
+        // The wait is bounded per call, so every createService call gets the same budget no matter
+        // how long earlier calls on this instance waited. The host is looked up in the server
+        // mapping only when VIP is enabled by the end of the wait.
+        if (awaitVipEnabled(vipWaitTimeoutMillis(), vipPollIntervalMillis())) {
+            baseUrl = applyServerMapping(baseUrl);
         }
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Waits until VipConfig.vipEnabled becomes true or the timeout runs out, and returns the flag
+     * as it stands at the end. The deadline is measured with System.nanoTime, so wall-clock changes
+     * neither stretch nor cut it. An interrupt ends the wait at once and is passed on to the caller
+     * by restoring the thread's interrupt flag.
+     */
+    private boolean awaitVipEnabled(long timeoutMillis, long pollMillis) {
+        if (VipConfig.vipEnabled || timeoutMillis <= 0) {
+            return VipConfig.vipEnabled;
+        }
+        long interval = pollMillis > 0 ? pollMillis : DEFAULT_VIP_POLL_MILLIS;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!VipConfig.vipEnabled) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // Never sleep past the deadline.
+                Thread.sleep(Math.min(interval, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return VipConfig.vipEnabled;
+    }
+
+    /**
+     * Replaces the domain and port of baseUrl with the first address mapped to its host; an
+     * unmapped host leaves the URL unchanged.
+     */
+    private String applyServerMapping(String baseUrl) {
+        String host = PayServerAddrUtil.getHost(baseUrl);
+        String serverAddr = lookupServerAddress(host);
+        //检查服务器地址映射是否有值
+        if (!TextUtils.isEmpty(serverAddr)) {
+            return PayServerAddrUtil.replaceDomainAndPort2(serverAddr, baseUrl);
         }
         return baseUrl;
     }
@@ -254,8 +305,8 @@
     }
 
     public T createService() {
-        // Warns on the main thread, because resolveBaseUrl can block for seconds and calls run
-        // synchronously through the result adapter.
+        // Warns on the main thread, because resolveBaseUrl can block for up to
+        // vipWaitTimeoutMillis() and calls run synchronously through the result adapter.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             ProxyLog.error("HttpMethod", "call in main thread, className: " + getClass().getSimpleName());
         }
